Several tests in the course learning screen's suite claim that empty input is refused, but none of them checks that nothing reaches the school. The note test says an empty note "is not stored" without verifying it. Empty comments, questions and answers are not tried at all. Leaving the screen is only covered on the path where a record is saved. Nothing checks that cancelling the back confirmation keeps the learner on the course, or that a visit shorter than ten seconds leaves no record. I want these "nothing is saved" paths pinned down, so that a regression that stores blank entries or short visits is caught.

The suite drives the learning screen against the stub server and checks what lands in school 10001. For notes, comments, questions and answers it types text into the popup through submit() and then reads the store through stored(). Only the note test tries an empty submission. It asserts the toast "说点什么...", and a comment beside it says the empty note is not stored. No assertion backs that comment up. If the screen showed the toast and still posted an empty note, the test would pass.

The other three kinds of input are never tried empty. Comments go through the same submit() helper and the same popup. So do questions, and answers are typed into the same input popup once submit is pressed in the answers popup. The screen most likely shares the refusal between them. The tests should still say so explicitly, because a blank question or a blank answer is exactly what a hurried user sends.

Leaving the screen has a similar blind spot. The record test presses back, clicks the positive button of the latest alert dialog and asserts the activity is finishing. Before that it waits at least ten seconds so a record is written and attend_times grows by one. Its own comment says "only the positive button leaves the screen", and "a record is kept only once 10 seconds have passed". Neither statement has a test. Meanwhile assertFalse is imported and never used, which hints that a negative check was intended at some point.

To check that nothing is stored, I need to know how many entries an array held before and after. stored() only finds an entry by key and value, and looking up an empty value with it is unreliable. optString returns "" for a missing key, so any entry lacking the key would match. So I add a small count(array) helper beside stored(). It reads the school's array with optJSONArray and treats a missing array as zero entries, because a fresh school may not have lessonQuestions or lessonEvaluations yet.

The check itself needs some thought. The toast appears synchronously, since the note test asserts it straight after submit(""). A post to the server, though, would be asynchronous, so checking the count immediately after the empty submission could pass even when the request is still in flight. Instead I record the count before the empty submission. Then I let the real submission go through and wait for its row with row(). Only then do I assert the count is the old one plus one. An empty entry sent first would have reached the store before the real one. So "exactly one more" shows the empty one was never sent.

For example, if studyNotes starts with two entries, today's test accepts a store that ends with four: a blank note and the real one. With the new assertion, four fails the check and only three passes.

The same pattern goes into the comment test and the question test. In the comment test the rating radio is checked first, then the empty text is submitted, then the real text, and the lessonEvaluations count must grow by exactly one. The existing lesson_level 2 assertion stays. In the question test the empty submission comes right after the ask popup opens. The lessonQuestions count is compared after the row for the real question has been found and tapped.

Answers need one extra step. By the time the answer popup appears, the latest toast is probably the one from the empty question, so asserting "说点什么..." again would prove nothing. I call ShadowToast.reset() before the empty answer, which comes from the same Robolectric library the file already uses for toasts, so the toast assertion really belongs to the answer. The test already waits for exactly one answer and checks that its content is "每月一次。". An empty answer sent first would have been stored first and would sit at index 0. So that existing check, plus a final length assertion of 1, covers the answer side without any new lookup.

For leaving, I pull the back-and-confirm sequence out of the record test into a leave(activity, button) helper. The helper presses back, clicks the given button on the latest alert dialog and idles the main looper. The comment about the positive button moves into the helper with it. The record test then calls leave with BUTTON_POSITIVE and keeps its assertTrue on isFinishing and every later check unchanged. I prefer a helper over copying the three lines into two new tests, because the confirmation flow is one behaviour of the screen, and its tests should go through it the same way.

The first new test prepares the player, calls leave with BUTTON_NEGATIVE and asserts the activity is not finishing. It also asserts the player still holds the course's first file, LOCAL plus "H-001-1/ch1.wav", and that no "updateCourseInfo" broadcast has been sent. The record test treats that broadcast as the sign that the screen has been left and its progress reported. I deliberately do not assert isPlaying after the dialog. The screen may well pause playback while the dialog is up, and I do not want the test to fix that detail.

The second new test covers the short visit. It learns L-001, reads attend_times, seeks to 65000 ms and leaves at once with the positive button, well under the ten seconds a record needs. It then drives the controller through pause, stop and destroy, as the record test does. Absence is hard to wait for, so I use the next opening as the synchronisation point. Opening the course again fetches the tree and prepares the player, which gives any record written on leaving time to reach the store. The assertions mirror the record test's last ones. The reopened player is at 0 rather than 65000, and attend_times is still the value read at the start.

Compare two visits that both seek to 65000 ms. In the record test the ten-second wait makes attend_times grow by one and the next opening resume at 65000. In the new test the same steps without the wait leave attend_times unchanged and the next opening at 0. If the screen stopped honouring the ten-second rule, the first assertion would read 65000 and fail.

The @After restore already removes lessonRecords and puts back every saved key, so whatever these tests add to notes, comments, questions and records is cleaned up. No new teardown is needed. The static controller is reassigned by each learn(), which the short-visit test relies on just as the record test does. No new imports are needed either: assertFalse, ShadowToast, ShadowAlertDialog and JSONArray are already imported, and optJSONArray belongs to the same JSON library as getJSONArray.

@@ -238,6 +238,12 @@
 		return null;
 	}
 
+	/** How many entries the school's array holds now; a school without the array has none. */
+	private static int count(String array) throws Exception {
+		JSONArray all = StubServer.store().schoolByNumber("10001").optJSONArray(array);
+		return all == null ? 0 : all.length();
+	}
+
 	@Test
 	public void aNoteIsAddedAtThePlayingPositionListedAndDeletedAndAnEmptyOneIsRefused() throws Exception {
 		CourseLearningActivity activity = learn("L-001", "T-001", null, null);
@@ -246,11 +252,15 @@
 		activity.findViewById(R.id.iv_course_more).performClick();
 		popup(R.id.iv_course_note).performClick();
 		assertEquals("00:01:05", ((TextView) popup(R.id.tv_course_bookmark)).getText().toString());
+		int notes = count("studyNotes");
 		// An empty note is refused with a toast and is not stored.
 		submit("");
 		assertEquals("说点什么...", ShadowToast.getTextOfLatestToast());
 		submit("系好安全带再登高");
 		row(activity, "系好安全带再登高");
+		// An empty note sent first would have reached the store before this one, so exactly one
+		// more note means the empty one was never sent.
+		assertEquals(notes + 1, count("studyNotes"));
 		JSONObject note = stored("studyNotes", "note", "系好安全带再登高");
 		assertEquals("00:01:05", note.getString("cur_study_position"));
 		assertEquals("安全常识.mp4", note.getString("file_name"));
@@ -280,8 +290,14 @@
 		activity.findViewById(R.id.iv_course_more).performClick();
 		popup(R.id.iv_course_comment).performClick();
 		((android.widget.RadioGroup) popup(R.id.rg_make_comment_rate)).check(R.id.rb_make_comment_worse);
+		int comments = count("lessonEvaluations");
+		// An empty comment is refused like an empty note, even with a rating chosen.
+		submit("");
+		assertEquals("说点什么...", ShadowToast.getTextOfLatestToast());
 		submit("案例再多一些就好了");
 		row(activity, "案例再多一些就好了");
+		// Only the comment with text reached the store.
+		assertEquals(comments + 1, count("lessonEvaluations"));
 		// The "worse" radio button is stored as lesson_level 2.
 		assertEquals(2, stored("lessonEvaluations", "lesson_evaluation_con", "案例再多一些就好了").getInt("lesson_level"));
 	}
@@ -292,8 +308,14 @@
 		player(activity);
 		activity.findViewById(R.id.iv_course_more).performClick();
 		popup(R.id.iv_course_ask).performClick();
+		int questions = count("lessonQuestions");
+		// An empty question is refused like an empty note.
+		submit("");
+		assertEquals("说点什么...", ShadowToast.getTextOfLatestToast());
 		submit("灭火器多久检查一次？");
 		tap(activity, row(activity, "灭火器多久检查一次？"));
+		// Only the question with text reached the store.
+		assertEquals(questions + 1, count("lessonQuestions"));
 		JSONObject question = stored("lessonQuestions", "question_content", "灭火器多久检查一次？");
 		assertEquals("安全常识.mp4", question.getString("file_name"));
 		// The player was prepared but never seeked, so the question is stamped at 00:00:00.
@@ -301,11 +323,53 @@
 		TestApp.waitFor(() -> ((com.brinovo.smartgate.view.PullBothListView) popup(R.id.pblv_answers)).getListView().getAdapter() != null);
 		// Submitting in the answers popup opens the input popup where the answer is typed.
 		popup(R.id.iv_submit).performClick();
+		// The toast of the empty question is cleared, so the one checked below belongs to the
+		// empty answer.
+		ShadowToast.reset();
+		submit("");
+		assertEquals("说点什么...", ShadowToast.getTextOfLatestToast());
 		submit("每月一次。");
 		// question is the store's own object, so the answer appears in it without fetching it
 		// again.
 		TestApp.waitFor(() -> question.getJSONArray("answers").length() == 1);
 		assertEquals("每月一次。", question.getJSONArray("answers").getJSONObject(0).getString("answer_content"));
+		// An empty answer sent first would sit at index 0 or make a second entry.
+		assertEquals(1, question.getJSONArray("answers").length());
+	}
+
+	/** Presses back on the screen and answers its confirmation with the given dialog button. */
+	private static void leave(CourseLearningActivity activity, int button) {
+		activity.onBackPressed();
+		// Going back asks for confirmation first; only the positive button leaves the screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancellingTheBackConfirmationStaysOnTheCourse() throws Exception {
+		CourseLearningActivity activity = learn("L-001", "T-001", null, null);
+		android.widget.VideoView video = player(activity);
+		leave(activity, android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// The chosen file is kept, and no progress is reported as it would be on leaving.
+		assertEquals(LOCAL + "H-001-1/ch1.wav", shadowOf(video).getVideoURIString());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.noneMatch(sent -> "updateCourseInfo".equals(sent.getAction())));
+	}
+
+	@Test
+	public void leavingBeforeTenSecondsKeepsNoRecordAndTheNextOpeningStartsAtTheBeginning() throws Exception {
+		CourseLearningActivity activity = learn("L-001", "T-001", null, null);
+		int times = CourseScreens.userLesson("L-001").getInt("attend_times");
+		player(activity).seekTo(65000);
+		// Leaving at once stays well under the 10 seconds a record needs.
+		leave(activity, android.content.DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		// The next opening fetches the course and prepares its player, which gives a record
+		// written on leaving time to reach the store before the checks below.
+		assertEquals(0, player(learn("L-001", "T-001", null, null)).getCurrentPosition());
+		assertEquals(times, CourseScreens.userLesson("L-001").getInt("attend_times"));
 	}
 
 	@Test
@@ -317,10 +381,7 @@
 		// only once 10 seconds have passed.
 		long tenSeconds = System.currentTimeMillis() + 10000;
 		TestApp.waitFor(() -> System.currentTimeMillis() > tenSeconds);
-		activity.onBackPressed();
-		// Going back asks for confirmation first; only the positive button leaves the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		leave(activity, android.content.DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Pausing, stopping and destroying the activity lets the record be written and the
 		// progress broadcast be sent.
